The address dialog always opens at the top of the tree with one empty tab, even when the screen that opens it already knows the building, unit and room. Changing only the room means picking the building and unit again. Let a caller hand the builder the ids of an earlier choice through `setSelected(buildingId, unitId, roomId)`, with 0 for a level not chosen, so the dialog opens with those levels picked as if tapped. If an id is no longer in the tree, stop at the last level that still matches. Callers that pass nothing see no difference.

When the address tree arrives successfully, the observer clears all tabs, adds a single placeholder reading 请选择, stores the root list and hands it to the adapter. Nothing in that sequence considers an earlier choice, and the builder has nowhere to keep one. A screen that already holds a building, unit and room therefore cannot open the dialog on them, and the user starts at the root every time.

The ids are the right thing to accept, because they are what a caller has after a confirmation and they stay meaningful when the tree is loaded afresh. Names are weaker, since two buildings can easily contain units with the same name. I take three ints in the order building, unit, room and keep them in an array, because the walk down the tree treats each level alike. A 0 marks a level that was not chosen, so a choice that ended at the building can be passed back without special handling.

For the picking itself I want to go through `onItemClick` instead of tagging tabs by hand. A second routine that sets tags, titles, list contents and the commit button would have to be kept in step with the tap handler forever. The handler takes the adapter, a view and a position. I pass the adapter and a position found in the current level, and null for the view; that is safe only as long as the handler leaves the view alone, which is worth checking whenever it changes. The next level is read from the matched segment's own children.

Timing needs care. The builder starts observing inside its constructor, while a chained setter can only run afterwards. If the view model already holds a result, the observer probably fires during construction, before any ids are known. So the setter cannot just store the ids: when the root list is already there, it has to show the dialog's opening state again. That is why the reset moves out of the observer into a method that both paths use. Because it begins by removing all tabs, calling the setter twice does not stack a second path on top of the first.

Take a root list holding A with id 1, whose children are B with id 2 and C with id 3, both without children. Today a successful load leaves one placeholder tab over a list containing A, whatever the caller knows. With ids 1, 3 and 0, the new walk finds 1 at position 0 and picks A, then finds 3 at position 1 among A's children and picks C. The room id is 0, so the lookup gives -1 and the walk ends, with the dialog as it would be after the user tapped A and then C.

Stale ids follow the same rule. With 1, 9 and 4 on that tree, A is picked, 9 is not among its children, and the walk returns there without looking for 4. Stopping is better than searching the whole tree for the room, because a room found under a different unit would silently turn the choice into another address. If the building id itself is missing, the dialog stays on the root list, exactly as it opens now. One limit follows from having three ids: only the first three levels can be restored, so in a deeper tree the room id has to belong to the third level to be found.

Both LocationManagerActivity and MapSelectSpotActivity create the builder with the activity and then set a listener. They pass no ids, so the array stays empty, the loop body never runs, and they get the same single placeholder and root list. A later successful load still resets the dialog, as it does now, except that it returns to the requested choice when there is one. The observer's comment has to say so.

Tests should pin down the full path, a path ending in 0, a missing unit and a missing building. They should also cover ids set before the tree arrives and ids set after it, since those run through different entry points and must end in the same state. One more case without any ids should confirm the single placeholder tab over the root list.

@@ -5,7 +5,8 @@
  * it in SelectAddressAdapter. Clicking an item tags the current tab with that segment, and if it
  * has children, adds a new placeholder tab and lists them. Selecting an earlier tagged tab trims
  * the tabs after it and searches the tree to list that level again. On commit, the tab tags are
- * read in position order into a Data object.
+ * read in position order into a Data object. A caller may pass the ids of an earlier choice, and
+ * the dialog then opens with those levels already picked.
  */
 package com.evlenor.fhh.view.dialog;
 
@@ -54,6 +55,12 @@
          */
         private List<AddressSegment> list;
         private int id;
+
+        /**
+         * Ids to pick when the tree is shown, one per level from the root; empty when none were
+         * asked for.
+         */
+        private int[] selectedIds = new int[0];
 
         private LocationManagerViewModel vm;
 
@@ -83,13 +90,10 @@
                     closeProgress();
                     if (null == result) return;
                     if (result.isSuccess()) {
-                        // A successful load resets the dialog to one untagged placeholder tab
-                        // showing the root list.
-                        tabs.removeAllTabs();
-                        XTabLayout.Tab tab = tabs.newTab().setText("请选择");
-                        tabs.addTab(tab);
+                        // A successful load resets the dialog to its opening state: the root list,
+                        // or the choice passed to setSelected.
                         list = result.data;
-                        mAdapter.setNewData(result.data);
+                        showRoot();
                     } else {
                         toast(result.msg);
                     }
@@ -184,6 +188,44 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Shows the root list under one untagged placeholder tab, then picks the selectedIds level
+         * by level, stopping at the first one that is 0 or not found.
+         */
+        private void showRoot() {
+            tabs.removeAllTabs();
+            tabs.addTab(tabs.newTab().setText("请选择"));
+            mAdapter.setNewData(list);
+
+            List<AddressSegment> level = list;
+            for (int selectedId : selectedIds) {
+                int position = indexOf(level, selectedId);
+                if (position < 0) return;
+                level = level.get(position).getList();
+                // Same path as a tap, so the dialog ends up as after the user's own choice.
+                onItemClick(mAdapter, null, position);
+            }
+        }
+
+        private int indexOf(List<AddressSegment> level, int id) {
+            if (id != 0 && !Utils.isEmptyList(level)) {
+                for (int i = 0; i < level.size(); i++) {
+                    if (level.get(i).getId() == id) return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Opens the dialog on an earlier choice. A 0 marks a level that was not chosen.
+         */
+        public Builder setSelected(int buildingId, int unitId, int roomId) {
+            selectedIds = new int[]{buildingId, unitId, roomId};
+            // The tree may already have arrived while the constructor ran.
+            if (null != list) showRoot();
+            return this;
         }
 
         public Builder setListener(OnListener listener) {
